A raster print job can only be opened and closed today. Nothing lets a caller leave blank space on the paper: between two images printed in the same job, or below the last image before the document end mode feeds and cuts. Receipts built from several images come out butted together, and the cut can land tight under the last line. Callers should be able to ask for a number of blank dot lines in the middle of a job, and optionally at the end of the document. Existing callers that build a document with the present settings must get the same bytes as before.

The class turns a fixed set of job settings into two byte sequences. `BeginDocumentCommandData` enters raster mode with ESC * r A and then writes one ESC * r {name} {decimal value} NUL setting each for speed, page length, both margins, top margin, page end mode and document end mode. `EndDocumentCommandData` writes ESC FF NUL, which its comment says ends the document and runs the document end mode, and then ESC * r B to leave raster mode. Between those two calls the caller sends the image data itself. Nothing in the class can produce a command for the middle of a job, and nothing adds paper travel of the caller's own choosing at the end.

That is the gap. The page length of 0 that callers use gives one continuous page as long as the image. The only paper movement the class controls is what the end modes do, FeedAndFullCut for example. A caller that prints a logo image and then a text image in the same job gets them directly stacked. A caller that wants a little more room under the last printed line before the cut has no setting for it. The raster command set already has a vertical move, ESC * r Y {n} NUL, where n is a count of dot lines. It has exactly the shape that `writeSetting` already writes, so the feature needs no new encoding: `writeSetting(out, "Y", n)` gives the right bytes.

I want two things. The first is a public method, `FeedCommandData(int dotLines)`, that returns the vertical move as its own byte array. It follows the style of the other two public methods, which each build a fresh `ByteArrayOutputStream` and return its bytes. Callers can then send it between image blocks just as they send the begin and end data. The second is an optional trailing feed, given when the document is built, that `EndDocumentCommandData` writes before ESC FF NUL. That way the extra space comes before the document end mode runs, so the feed and cut happen below the added blank lines and not before them.

I could put the trailing feed into `BeginDocumentCommandData` as another setting. That would be wrong, because ESC * r Y moves the paper when it arrives rather than storing a value for later. Sent at the start, it would only push the first image down. I could also leave the trailing feed out and let callers call `FeedCommandData` just before `EndDocumentCommandData`. That works, but the end of the document is a property of the job, like the document end mode next to it. Keeping it in the settings means a caller who builds the document once gets the same finish every time.

Callers construct the document with seven arguments today, passing zero for page length and both margins. That call must keep compiling and keep giving the same bytes. So the existing constructor stays with its signature and delegates to a new eight-argument constructor with a trailing feed of 0. All assignment moves into the new constructor. The new `_trailingFeed` field is final like the others. `EndDocumentCommandData` writes the feed only when `_trailingFeed > 0`, so with the default of 0 the end data is byte for byte what it is now.

Take the present call followed by `EndDocumentCommandData()`. Today it gives seven bytes: 1b 0c 00 1b 2a 72 42. After the change, the seven-argument constructor sets the trailing feed to 0 and the result is the same seven bytes. Building the same document with the new constructor and a trailing feed of 24 gives 1b 2a 72 59 32 34 00 first, which is ESC * r Y, the digits '2' and '4', and NUL. The same seven bytes follow, 14 bytes in all. `FeedCommandData(24)` on any document returns just those first seven bytes.

For edge cases, a count of 0 has to mean "nothing". For the trailing feed that is the `> 0` check. For `FeedCommandData(0)` I return an empty array rather than ESC * r Y 0 NUL, so a caller computing a gap that comes out as zero does not send a pointless command. A negative count cannot mean anything. `Integer.toString` would write a minus sign into the command, which the printer would not read as a dot count. So both the constructor and the method reject negative values with an `IllegalArgumentException`, through one small private helper, `checkDotLines`, placed next to the other private helpers. This check covers only the new input. The existing int settings keep their current behaviour, since tightening them is not part of this feature and could break callers that rely on it.

I do not cap the upper value. Whether the printer takes very large counts in one command depends on the model. Any limit I picked would be a guess, and the existing settings do not cap their ints either. If a ceiling turns out to matter, splitting one large feed into several commands can be done later without changing the method's signature.

The class Javadoc lists what the begin and end commands do, so it would become incomplete. It needs to mention the optional trailing feed at the end and the on-demand feed within the job. The constructor comment about page length 0 stays on the old constructor. The new constructor repeats it and says what the trailing feed is and that 0 feeds nothing. The comment in `EndDocumentCommandData` stays true and gains a line about the feed written before it. No other comment is made false.

Tests should pin down several things. The seven-argument constructor yields exactly the current begin and end bytes. A trailing feed of 24 puts 1b 2a 72 59 32 34 00 in front of ESC FF NUL, and a feed of 0 adds nothing. `FeedCommandData` returns the same seven bytes for 24 and an empty array for 0. A negative value throws, both from the new constructor and from `FeedCommandData`. A multi-digit value such as 120 should also come out as the three ASCII digits followed by NUL, which confirms that the decimal encoding is shared with the other settings.

@@ -5,7 +5,9 @@
 /**
  * Settings of a Star raster print job, turned into the commands that open and close the job: enter
  * raster mode and set speed, page length, margins and what the printer does at the end of a page
- * and of the document; at the end, eject the document and leave raster mode.
+ * and of the document; at the end, optionally feed a number of blank dot lines, then eject the document
+ * and leave raster mode. Within the job, blank dot lines can also be fed on demand, for example to leave
+ * space between two images.
  */
 public class RasterDocument {
 
@@ -49,12 +51,24 @@
     private final int _pageLength;
     private final int _leftMargin;
     private final int _rightMargin;
+    private final int _trailingFeed;
 
     /**
      * A page length of 0 prints one continuous page as long as the image.
      */
     public RasterDocument(RasSpeed speed, RasPageEndMode pageEndMode, RasPageEndMode documentEndMode,
                           RasTopMargin topMargin, int pageLength, int leftMargin, int rightMargin) {
+        this(speed, pageEndMode, documentEndMode, topMargin, pageLength, leftMargin, rightMargin, 0);
+    }
+
+    /**
+     * A page length of 0 prints one continuous page as long as the image. The trailing feed is a number of
+     * blank dot lines fed after the last image, before the document end mode runs; 0 feeds nothing.
+     */
+    public RasterDocument(RasSpeed speed, RasPageEndMode pageEndMode, RasPageEndMode documentEndMode,
+                          RasTopMargin topMargin, int pageLength, int leftMargin, int rightMargin,
+                          int trailingFeed) {
+        checkDotLines(trailingFeed);
         _speed = speed;
         _pageEndMode = pageEndMode;
         _documentEndMode = documentEndMode;
@@ -62,6 +76,7 @@
         _pageLength = pageLength;
         _leftMargin = leftMargin;
         _rightMargin = rightMargin;
+        _trailingFeed = trailingFeed;
     }
 
     public byte[] BeginDocumentCommandData() {
@@ -80,9 +95,26 @@
 
     public byte[] EndDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC * r Y {n} NUL: feed the trailing blank dot lines first, so the end mode runs below them.
+        if (_trailingFeed > 0) {
+            writeSetting(out, "Y", _trailingFeed);
+        }
         // ESC FF NUL ends the document (running the document end mode), ESC * r B leaves raster mode.
         write(out, new byte[]{ESC, 0x0c, 0x00});
         write(out, new byte[]{ESC, '*', 'r', 'B'});
+        return out.toByteArray();
+    }
+
+    /**
+     * ESC * r Y {dot lines} NUL: feeds blank dot lines within the raster job, for example between two
+     * images. A count of 0 gives no command.
+     */
+    public byte[] FeedCommandData(int dotLines) {
+        checkDotLines(dotLines);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (dotLines > 0) {
+            writeSetting(out, "Y", dotLines);
+        }
         return out.toByteArray();
     }
 
@@ -99,4 +131,10 @@
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
+
+    private static void checkDotLines(int dotLines) {
+        if (dotLines < 0) {
+            throw new IllegalArgumentException("Dot lines must not be negative: " + dotLines);
+        }
+    }
 }
